A wsdl:message can carry some of its parts in SOAP headers, but the WSDL message model treats every part as body content. A document style message with one body part and one header part is rejected outright, and an rpc style message gets its header parts inside the operation wrapper. Callers should be able to say which parts belong to the body, have the root built from only those, and get element metadata for a header part with the header's own use. Naming a part the message lacks should fail clearly. Callers that name no body parts must see no difference.

The model is built from a wsdl:message, and both binding styles pick the body parts the same way: they call message.getOrderedParts(null) and take whatever comes back as the body. Nothing in the constructor's parameters lets a caller say that the binding spreads the message over body and headers. In a WSDL binding that is ordinary: soap:body has a parts attribute, and soap:header names a single part of a message.

In document style the effect is a hard failure. Take a message with the parts credentials and order, where the binding puts order in the body and credentials in a header. The list has size 2, the check parts.size() != 1 is true, and construction ends with "document style message should have exactly one part". The service is perfectly well formed, yet no model can be made for it.

In rpc style the effect is quieter and arguably worse. The loop goes over all the parts and creates an element named after each one for the wrapper's sequence. With the parts session and amount, where session is a header, the wrapper describes both, so the model claims the body contains something that is sent elsewhere. No exception points at the mistake.

The cause is the same in both styles, so I want to settle the question once, before either root is built. The constructor works out the list of body parts and keeps it in a bodyParts field, and both root builders read that field instead of asking the message again. The size check in document style stays, with the same text, but it now counts body parts rather than all parts.

For the input I add a constructor that takes the names of the body parts as one more argument. The five-argument constructor delegates to it with null, and null means every part. That matches the WSDL rule for a soap:body without a parts attribute, and it keeps existing callers where they are: the same parts in the same order, the same null message check first, and the same document style failure for two parts.

I consider guessing instead, for example treating the single element-declared part as the body when there are several. That would be wrong as often as right, because header parts are normally declared by element too. Only the binding knows, and the code that reads the binding is the right place to hand the answer over. That code probably sits in whatever creates this model, and it has to start passing the names before real services benefit.

Passing the names straight to getOrderedParts is tempting, since it accepts a list. I decide against it for two reasons. It would follow the order of the names given, whereas I want the wrapper's sequence to keep the order of the message. It also, as far as I know, skips a name that matches no part, so a typo in a WSDL would quietly produce a smaller wrapper. Instead I look up each name first and throw if the message has no such part, then filter the full list.

Filtering the full list also takes care of duplicates. If the names are order and order, the part is still selected once, because I walk the message and ask whether each part's name is in the collection. An empty collection is different from null: it selects nothing. In rpc style that gives a wrapper with no children, which is a legitimate operation without body parameters. In document style the size is 0 and the existing exception is thrown, which I think is correct since there is no root element to describe.

Leaving header parts out of the root is only half of the need, because whoever writes the envelope must still know what those headers look like. Document style already turns a single part into element metadata, whether the part is declared by element or by type. I move that step into createPartMetadata, so the document root and a header come from the same rules, including the "Cannot get schema type for the message part" failure. The occurrence bounds remain 1 and 1.

The one thing that cannot be shared is the xsi:type flag. In WSDL a header carries its own use attribute, so a literal body can sit beside an encoded header. The shared method therefore takes the flag as a parameter: the document root passes useXsiType, and createHeaderMetadata derives it from the use it is given, with the same "encoded".equals comparison as the constructor, so null or anything else means literal. How far the flag reaches into nested elements is decided by MessageElementMetadataImpl, which still has to be checked for messages that mix the two.

I make header metadata on request rather than building it for every remaining part in the constructor. A part outside the body is not necessarily a header; it may be an attachment or simply unbound, and its type may not resolve in the schemas. Building it eagerly would make construction fail over a part nobody asks about. Asking for a part that is in the body is refused with an exception, since describing the same part in two places is the very confusion I want to remove. It follows that a model built without body part names refuses every header request.

With the new lines, the first example goes like this. Given the body part names containing only order, the selection has one entry, the size check passes and the root describes order. Calling createHeaderMetadata("credentials", "literal") then returns the header's element, while asking for order gives "The part 'order' is carried in the message body". For the rpc example with amount as the only body part, the wrapper's sequence holds amount alone.

The new method is public on this class only. Adding it to IMessageModelMetadata would force every other implementation to answer for headers, and a model not built from a WSDL message may have no parts at all. The explicit null check on message at the top of the document builder goes away along with the direct use of the message there, because the constructor has already refused a null message before any root is built.

Tests should pin down the document message with two parts both ways: still rejected without names, accepted with one. They should also cover an rpc wrapper that keeps message order when the names come in reverse, an unknown body part name, an unknown header part name, a header request for a body part, and a header whose use differs from the body's. One further rpc case with no names given should confirm that every part still ends up in the wrapper.

@@ -5,6 +5,8 @@
 import com.garnolor.dqc.soap.message.model.IMessageModelMetadata;
 import com.garnolor.dqc.soap.message.model.MessageSchemaException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 {
     private final String bindingStyle;
     private final Message message;
+    /** The parts of the message carried in the SOAP body, in the order of the message. */
+    private final List<Part> bodyParts;
     private final boolean useXsiType;
 
     private XmlSchemaCollection schemaCol;
@@ -48,10 +52,33 @@
      */
     public WsdlMessageModelMetadataImpl(XmlSchemaCollection schemaCol, String style, String bindingUse, QName operationName, Message message) throws MessageSchemaException
     {
+        // Without a list of body parts the whole message belongs to the body.
+        this(schemaCol, style, bindingUse, operationName, message, null);
+    }
+
+    /**
+     * Creates a new instance for a message which is only partly carried in the SOAP body. The root element
+     * metadata covers the body parts only, the metadata of a header part can be obtained from
+     * {@link #createHeaderMetadata(String, String)}.
+     * @param schemaCol the schema collection of XSD containing the base of the definitions
+     * @param style the binding style, either document or rpc
+     * @param bindingUse the binding use of the body - literal or encoded
+     * @param operationName used only for the RPC style binding, the name of the operation
+     * @param message the wsdl:message
+     * @param bodyPartNames the names of the parts carried in the body, as in the parts attribute of
+     *        soap:body, or <code>null</code> if the body carries every part
+     * 
+     * @throws MessageSchemaException if the message cannot be initialised correctly, or if it has no part
+     *         with one of the given names
+     */
+    public WsdlMessageModelMetadataImpl(XmlSchemaCollection schemaCol, String style, String bindingUse, QName operationName, Message message, Collection<String> bodyPartNames) throws MessageSchemaException
+    {
         if (message == null) throw new MessageSchemaException("message cannot be null!");
         this.schemaCol = schemaCol;
         this.bindingStyle = style;
         this.message = message;
+        // Both styles build their root from the body parts, so they are selected first.
+        this.bodyParts = selectBodyParts(bodyPartNames);
         // The xsi:type is written only for the "encoded" use; any other value, including null,
         // means literal.
         useXsiType = "encoded".equals(bindingUse);
@@ -108,6 +135,23 @@
     }
     
     /**
+     * Creates the metadata of a message part which is carried in a SOAP header.
+     * @param partName the name of the part, as in the part attribute of soap:header
+     * @param headerUse the use of the header - literal or encoded, it may differ from the use of the body
+     * @return the metadata of the header element
+     * @throws MessageSchemaException if the message has no such part, if the part belongs to the body, or
+     *         if its schema type cannot be found
+     */
+    public IMessageElementMetadata createHeaderMetadata(String partName, String headerUse) throws MessageSchemaException
+    {
+        Part part = findPart(partName);
+        // A part is described either by the root or by a header, never by both.
+        if (bodyParts.contains(part)) throw new MessageSchemaException("The part '" + partName + "' is carried in the message body");
+        
+        return createPartMetadata(part, "encoded".equals(headerUse));
+    }
+    
+    /**
      * Returns the element with the passed QName from the schema passed to the constructor as parameter
      * @param elementName the expected QName of the element
      * @return the element object if it exists in the schema, or <code>null</code> otherwise
@@ -148,14 +192,58 @@
 
 	private IMessageElementMetadata createDocumentStyleRoot() throws MessageSchemaException
 	{
-	    if (message == null) throw new MessageSchemaException("message cannot be null");
-	    List<Part> parts = message.getOrderedParts(null);
-
-	    // A document-style message maps to one root element, so it needs exactly one part.
-	    if (parts.size() != 1) throw new MessageSchemaException("document style message should have exactly one part");
+	    // A document-style body maps to one root element, so it needs exactly one part. Parts
+	    // outside the body are not counted.
+	    if (bodyParts.size() != 1) throw new MessageSchemaException("document style message should have exactly one part");
 	    
-	    Part part = parts.get(0);
+	    return createPartMetadata(bodyParts.get(0), useXsiType);
+	}
+
+	/**
+	 * Selects the parts of the message which are carried in the SOAP body.
+	 * @param partNames the names of the body parts, or <code>null</code> to select every part
+	 * @return the selected parts, always in the order of the message
+	 * @throws MessageSchemaException if the message has no part with one of the names
+	 */
+	private List<Part> selectBodyParts(Collection<String> partNames) throws MessageSchemaException
+	{
+	    List<Part> allParts = message.getOrderedParts(null);
+	    if (partNames == null) return allParts;
 	    
+	    // A misspelt name must not silently shrink the body.
+	    for (String partName : partNames)
+	    {
+	        findPart(partName);
+	    }
+	    
+	    List<Part> selectedParts = new ArrayList<>();
+	    for (Part part : allParts)
+	    {
+	        if (partNames.contains(part.getName()))
+	        {
+	            selectedParts.add(part);
+	        }
+	    }
+	    return selectedParts;
+	}
+
+	private Part findPart(String partName) throws MessageSchemaException
+	{
+	    Part part = message.getPart(partName);
+	    if (part == null) throw new MessageSchemaException("The message '" + message.getQName().getLocalPart() + "' has no part '" + partName + "'");
+	    return part;
+	}
+
+	/**
+	 * Creates the metadata of an element which stands for a single message part, either the root of a
+	 * document style body or a header.
+	 * @param part the message part, declared by element or by type
+	 * @param writeXsiType whether the xsi:type is written for the element
+	 * @return the metadata of the element
+	 * @throws MessageSchemaException if the schema type of the part cannot be found
+	 */
+	private IMessageElementMetadata createPartMetadata(Part part, boolean writeXsiType) throws MessageSchemaException
+	{
 	    XmlSchemaType schemaType = null;
 	    QName elementName = part.getElementName();
 	    if (elementName != null)
@@ -172,8 +260,8 @@
 	    }
 	    
 	    if (schemaType == null) throw new MessageSchemaException("Cannot get schema type for the message part '" + part.getName() + "'");
-	    // The root element occurs exactly once.
-	    return new MessageElementMetadataImpl(this, elementName, schemaType, useXsiType, 1, 1);
+	    // The element occurs exactly once, both as a root and as a header.
+	    return new MessageElementMetadataImpl(this, elementName, schemaType, writeXsiType, 1, 1);
 	}
 
 
@@ -192,8 +280,8 @@
 		XmlSchemaSequence sequence = new XmlSchemaSequence();
 		schemaType.setParticle(sequence);
 		
-		List<Part> parts = message.getOrderedParts(null);
-		for (Part part : parts)
+		// Header parts stay out of the wrapper.
+		for (Part part : bodyParts)
 		{
 			XmlSchemaElement element = new XmlSchemaElement();
 			element.setName(part.getName());
